Switching the Quran PDF on the translations screen loses the reader's place. The app works out which sura the last read page belongs to, but then always opens the new PDF at that sura's first page. For a long sura that can be dozens of pages away from where the reader was. Switching should keep the same sura and land at roughly the same relative point inside it in the new PDF.

If the new PDF lists fewer suras than the old one, switching should open its last listed sura instead of crashing. Tapping the already selected entry should still just close the screen.

Today the click handler does three things when the tapped row differs from the selection the screen started with. It walks the previous PDF's sura start array to find the last sura whose start page is at or before the last read page. It then reads the same index from the new PDF's start array and stores that page through setPageIndicator. Finally it clears the bookmark and reopens QuranPdfActivity with CLEAR_TOP. The sura is carried over correctly, but everything the reader had done inside that sura is lost, because only the start page of the new sura is ever used.

The information needed to do better is already on hand. Each QuranPdfDetail exposes getSuraPageStart, an array of start pages as strings. The entry after a sura's start is the next sura's start, so the gap between two neighbouring entries is that sura's length in that PDF. Knowing the sura's length in both PDFs and the offset of the last read page inside the old one is enough to place the reader proportionally in the new one. Translated PDFs almost certainly spread a sura over a different number of pages than the Arabic one, so a raw offset is not enough; it has to be scaled.

I considered copying the offset unchanged. That would overshoot badly when the new PDF is more compact, and could even land in the next sura. Scaling by the ratio of the two lengths keeps the reader at the same fraction of the sura. I still clamp the result to the sura's last page, so rounding or odd data cannot push it past the sura's end.

The last sura in each array has no following entry, so its length is unknown. I do not want to guess a total page count. The file only calls getSuraPageStart, getLanguageName and getId on the detail, and I will not assume anything else about it. For that sura the mapping falls back to its start page, which is what happens today. In most layouts the last sura is very short, so little is lost.

Several cases keep the old behaviour on purpose. When the offset is zero or negative, the new PDF opens at the sura start. A negative offset means the last read page lies before sura 1's listed start, which the loop already maps to index 0. When either PDF gives the sura a length of zero, because two suras start on the same page, the new PDF also opens at the sura start. A reader sitting exactly on a sura's first page therefore lands exactly where today's code would put them.

The current code also has a real crash. If the new PDF's start array is shorter than the index found in the old one, reading currentQuranPdfDetail.getSuraPageStart()[preSuraPosition] throws ArrayIndexOutOfBoundsException inside the click listener. Now that I am reworking this mapping, I clamp the index to the new array's last entry and open that sura's start. An empty previous array also has to stay safe. The old loop never indexed the previous array, so the new code must not read preSuraPageStart[0] when it is empty. In that case it returns the new PDF's first start, just as the old code stored current[0].

For structure, I lift the search loop out of the listener into a static findSuraPosition with the same condition and the same example comment. The loop's logic stays as it is. Next to it I add a small helper for a sura's page count, and a mapping method that takes both start arrays and the page and returns the target page. These sit beside the existing static getDrawable and follow its javadoc style. Keeping them static and free of Android types means a plain unit test can exercise the mapping without an activity. The listener shrinks to fetching both arrays and the last read page, calling the mapping, and storing the result.

I keep the integer arithmetic in long for the multiplication, then truncate toward zero. Offsets are non-negative by that point, so truncation is the same as flooring, and the clamp keeps the value inside the sura. Parsing with Integer.parseInt is unchanged, so malformed strings fail the same way they do today.

Here is an example with the numbers from the existing comment. The old start pages are 1, 2 and 50, the new ones 1, 3 and 60, and the last read page is 30. The search gives index 1. Today the page indicator becomes 3. In the new code, the old sura 2 starts at 2 and spans 48 pages, so the offset is 28. In the new PDF that sura spans 57 pages. 28 times 57 is 1596, divided by 48 that gives 33, and 33 is below the clamp of 56, so the indicator becomes 3 plus 33, which is 36.

With the same arrays and a last read page of 50, the index is 2, which is the last sura. The new code returns 60, exactly as today. With a last read page of 2, the offset is zero and both versions give 3.

Nothing else in the click path changes. The selection is still written first, the bookmark is still reset to 0, the intent still uses CLEAR_TOP, and finish still runs on every tap. Tapping the row that was selected at creation still skips all of this, because the comparison against preSelectedQuranPdf is untouched. QuranPdfActivity starts this screen with a plain intent and reads the stored settings, so it needs no change. It will simply open on a different page.

The header comment currently says the new PDF opens at the start of the same sura index. That becomes false, so I reword it to say the reader lands at the same relative place in that sura. The inline comment above setPageIndicator also talks about looking up the same sura index in the new array. I rewrite it to describe the proportional carry-over, and move the search example onto the extracted method.

A test should pin down several things. It should cover the 30 to 36 mapping above, and check that a sura-start page maps to a sura-start page. It should check that the last sura always maps to its start, and that a page before the first listed start maps to the new first start. It needs a case where the new array is shorter than the found index and the result is its last entry rather than an exception. Another case should cover two suras that start on the same page in one PDF. A last one should show that a page at the very end of a long sura never crosses into the next sura in a compact PDF.

@@ -2,8 +2,9 @@
  * Lets the user pick which Quran PDF to read from the PDF details saved in ApplicationSettings.
  * Each entry shows its language name and a flag, and a checkbox marks the current selection, which
  * is stored as the entry's list position. Choosing a different entry finds the sura holding the
- * last read page in the old PDF and opens the new PDF at the start of the same sura index. It also
- * resets the bookmark and restarts QuranPdfActivity, and any tap then closes this activity.
+ * last read page in the old PDF and opens the new PDF in the same sura index, at the same relative
+ * place inside it where both PDFs tell that sura's length, and at the sura's start otherwise. It
+ * also resets the bookmark and restarts QuranPdfActivity, and any tap then closes this activity.
  */
 package com.lansalio.bilalmuezzinapp.components.quran.pdf;
 
@@ -174,22 +175,15 @@
                         QuranPdfDetail preQuranPdfDetail = quranPdfDetails.get(preSelectedQuranPdf);
                         QuranPdfDetail currentQuranPdfDetail = quranPdfDetails.get(itemPosition);
                         String[] preSuraPageStart = preQuranPdfDetail.getSuraPageStart();
+                        String[] currentSuraPageStart = currentQuranPdfDetail.getSuraPageStart();
                         int lastReadPageIndice = applicationSettings.getLastReadPageIndice();
-                        // This ends as the index of the last sura whose start page is at or before
-                        // the last read page, or 0 if that page comes before sura 2. For example,
-                        // start pages 1, 2 and 50 with last read page 30 give index 1.
-                        int preSuraPosition = 0;
-
-                        // Find the sura of the last read page in the previous PDF
-                        while (preSuraPosition + 1 < preSuraPageStart.length
-                                && lastReadPageIndice >= Integer.parseInt(preSuraPageStart[preSuraPosition + 1])) {
-                            preSuraPosition += 1;
-                        }
-
-                        // The same sura index is looked up in the new PDF's start array. The
-                        // bookmark is then set to 0, which the list fragment treats as no
-                        // bookmark.
-                        applicationSettings.setPageIndicator(Integer.parseInt(currentQuranPdfDetail.getSuraPageStart()[preSuraPosition]));
+
+                        // The last read page is carried over to the same sura index in the new
+                        // PDF, at the same relative place inside that sura, so switching does not
+                        // send the reader back to the sura's first page. The bookmark is then set
+                        // to 0, which the list fragment treats as no bookmark.
+                        int newPageIndice = mapPageToPdf(preSuraPageStart, currentSuraPageStart, lastReadPageIndice);
+                        applicationSettings.setPageIndicator(newPageIndice);
                         applicationSettings.setBookMarkPageIndice(0);
                         // If QuranPdfActivity is already in the task, CLEAR_TOP removes the
                         // activities above it, so the reader is not stacked twice.
@@ -206,6 +200,59 @@
     }
 
     /**
+     * Index of the last sura whose start page is at or before the given page, or 0 if that page
+     * comes before sura 2. For example, start pages 1, 2 and 50 with page 30 give index 1.
+     */
+    public static int findSuraPosition(String[] suraPageStart, int page) {
+        int suraPosition = 0;
+        while (suraPosition + 1 < suraPageStart.length
+                && page >= Integer.parseInt(suraPageStart[suraPosition + 1])) {
+            suraPosition += 1;
+        }
+        return suraPosition;
+    }
+
+    /**
+     * Number of pages the sura at this index spans, taken as the gap to the next sura's start, or 0
+     * when it is the last sura listed and its end is unknown.
+     */
+    public static int getSuraPageCount(String[] suraPageStart, int suraPosition) {
+        if (suraPosition + 1 >= suraPageStart.length) {
+            return 0;
+        }
+        int start = Integer.parseInt(suraPageStart[suraPosition]);
+        int nextStart = Integer.parseInt(suraPageStart[suraPosition + 1]);
+        return Math.max(0, nextStart - start);
+    }
+
+    /**
+     * Page of the new PDF at the same relative place, in the same sura index, as the given page of
+     * the previous PDF. The sura's start page is returned when the page is on or before that start,
+     * or when either PDF does not tell the sura's length. A new PDF listing fewer suras falls back
+     * to the start of its last listed sura.
+     */
+    public static int mapPageToPdf(String[] preSuraPageStart, String[] currentSuraPageStart, int page) {
+        int suraPosition = findSuraPosition(preSuraPageStart, page);
+        int currentSuraPosition = Math.min(suraPosition, currentSuraPageStart.length - 1);
+        int currentSuraStart = Integer.parseInt(currentSuraPageStart[currentSuraPosition]);
+        if (currentSuraPosition != suraPosition || preSuraPageStart.length == 0) {
+            return currentSuraStart;
+        }
+
+        int preOffset = page - Integer.parseInt(preSuraPageStart[suraPosition]);
+        int preSuraPages = getSuraPageCount(preSuraPageStart, suraPosition);
+        int currentSuraPages = getSuraPageCount(currentSuraPageStart, currentSuraPosition);
+        if (preOffset <= 0 || preSuraPages <= 0 || currentSuraPages <= 0) {
+            return currentSuraStart;
+        }
+
+        int currentOffset = (int) ((long) preOffset * currentSuraPages / preSuraPages);
+        // Stay inside the sura, never reaching the next sura's start page.
+        currentOffset = Math.min(currentOffset, currentSuraPages - 1);
+        return currentSuraStart + currentOffset;
+    }
+
+    /**
      * Resource id of a drawable with this name in the app's package, or 0 when none matches.
      */
     public static int getDrawable(Context context, String name) {
